The details screen ignores some series intents it should show. After a series, opening a channel or an LPVR recording and then returning to that series does nothing, so the channel or recording stays on screen. A VOD series and a recorded series whose ids read the same are also taken for one another, so the second never appears.

A series intent should be ignored only when that very series, from that same source, is what the screen shows now. Repeated intents for the series on screen must still leave the episode list alone, and a series without an id should still rebuild every time.

The presenter keeps one nullable string, seriesId, and uses it to decide whether a series intent is a repeat. The comment on that field says it is null after a non-series item, so that the next series always rebuilds. That is the right rule, but the code follows it only in part, and the string holds too little to identify a series.

The first gap is in loadChannel and loadLpvrRecording. Both read the branding and call view.showContent, and neither touches seriesId. The non-series branches of loadVod and loadRecording make the same showContent call and then set seriesId to null. So two of the four paths that replace the screen with a single item leave the old series id behind, and the field's comment is false for them.

Take a concrete sequence. An episode with seriesId "s1" arrives while nothing is stored, so loadVod stores "s1" and calls showVodSeries. Then a channel intent arrives, and showContent replaces the series while seriesId is still "s1". Then another episode of "s1" arrives. The first condition in loadVod compares "s1" with "s1" and fails, and the else-if branch needs !isSeries, so it fails too. Nothing is called on the view and the channel content stays. With the new code the channel intent clears the remembered series, so the last intent reaches showVodSeries again.

The second gap is that loadVod and loadRecording share the same string for ids from two different sources. A VOD series stores its own id, or the seriesId of an episode, while loadRecording stores the id of a SeriesRecording converted with toString. Suppose a VOD series with id "42" is on screen and an intent arrives carrying a recorded series with id 42. The present comparison is "42" against "42", so showSeriesContent is not called and the VOD series stays. The same happens in the other order. I have no evidence that the two id ranges are kept apart, and nothing in this code requires it, so the presenter should not depend on it.

The smallest repair would be to set seriesId to null in loadChannel and loadLpvrRecording and to put a prefix in front of the recorded ids. I do not like that. The first half repeats a line that has already been forgotten twice, and a fifth load method could forget it again. The second half hides the source inside a string, where a reader has to know the convention. Two separate fields, one per source, would be worse, because each series path would then have to clear the other field as well.

Instead I store what is on screen as one value, a ShownSeries made of a SeriesSource and an id. As a data class it compares both parts, so VOD "42" and RECORDING "42" are different without any string convention. There is still only one field, and showing a series from one source automatically replaces the memory of a series from the other.

I also move the two decisions into two private functions. showSingleContent reads the branding, calls view.showContent with the same arguments as before, and then forgets the series. All four load methods use it for their plain content, so forgetting is no longer something each caller has to remember. showSeriesOnce takes the ShownSeries and a lambda with the view call, returns early on a repeat, and otherwise stores the series and runs the lambda. The lambda is needed because the two sources use different view methods: showVodSeries takes the vod, while showSeriesContent takes the intent.

I keep the order of operations as it stands. In the series case the memory is set before the view is called, as loadVod and loadRecording do today. In the single-item case it is cleared after showContent returns, again as today. The view gets listeners in these calls and might conceivably trigger another load from inside them, so I see no reason to change that order as part of this work.

Missing ids need care. In loadVod the stored value falls back to an empty string before the comparison, so an episode whose seriesId is null never equals it and always rebuilds. A plain comparison of two ShownSeries values would break that, because two VOD entries with null ids are equal. showSeriesOnce therefore treats a series as a repeat only when its id is not null. The empty-string fallback itself is no longer needed: when nothing is remembered, nothing can match, so the series is shown whatever its id is.

loadRecording becomes simpler along the way. Today it checks for SeriesRecordingData three times and makes up an id of 0 for intents without it, and a comment has to explain that this 0 is never compared. With a single check, the id is read only in the branch where the series recording exists. It is still converted with toString, so 42 is still held as "42", and a second broadcast for the same recorded series still does nothing.

The outside surface stays put. DetailsView builds the presenter with itself, the intent, two listeners and a Maybe, and that constructor is not affected. The load methods keep their names and parameters, and the new types are private to the file. The opening comment and the field's comment both speak of a stored series id, so I reword them to describe the series on screen and when it is forgotten.

Tests should use a mocked view and count its calls. Episode of "s1", channel, episode of "s1" should give two showVodSeries calls, and the same sequence with an LPVR recording in the middle should too. VOD series "42" followed by recorded series 42 should call showVodSeries once and showSeriesContent once, and the reverse order deserves its own case. Two intents in a row for one series should still produce a single call, for each source. Finally, two episodes with a null seriesId should produce two calls, which pins the exception for missing ids.

@@ -2,8 +2,9 @@
  * Turns the details screen's incoming intents into calls on the content view. On construction it
  * reads the media identifier from the start intent and asks the view to enable the controls for
  * that type; the view then passes channel, VOD, recording and LPVR intents back to the load
- * methods. A stored series id keeps repeated intents for the same series from rebuilding the
- * episode list.
+ * methods. The presenter remembers which series is on screen, so that repeated intents for it do
+ * not rebuild the episode list. Showing a channel, a recording or any other single item makes it
+ * forget the series.
  */
 package app.norvator.tv.norvator.details2.views
 
@@ -19,6 +20,12 @@
 import app.norvator.tv.norvator.playback.MediaIdentifier.MediaType
 import io.reactivex.Maybe
 
+/** Where a series comes from; ids are only unique within one source. */
+private enum class SeriesSource { VOD, RECORDING }
+
+/** Identifies a series on screen by its source and its id within that source. */
+private data class ShownSeries(val source: SeriesSource, val id: String?)
+
 class DetailsPresenterImpl(private val view: DetailsContentContract.DetailsContentView,
                            private val intent: Intent,
                            private val onNewContent: ValueListener<Intent>,
@@ -27,10 +34,10 @@
 
     override var mediaIdentifier: MediaIdentifier? = null
     /**
-     * Id of the series last handed to the view; null after a non-series item, so the next series
-     * always rebuilds.
+     * The series the view shows now; null after a non-series item, so the next series always
+     * rebuilds.
      */
-    private var seriesId: String? = null
+    private var shownSeries: ShownSeries? = null
 
     /**
      * The order matters: updateControls reads mediaIdentifier, so it must be restored first.
@@ -64,8 +71,7 @@
     }
 
     override fun loadChannel(intent: Intent) {
-        val branding = intent.getParcelableExtra<BrandingSettings>("BrandingData")
-        view.showContent(intent, mediaIdentifier, onNewContent, branding)
+        showSingleContent(intent)
     }
 
     override fun loadVod(intent: Intent) {
@@ -74,41 +80,51 @@
         // own id or its seriesId respectively.
         val isSeries = vod.type == VodType.Series || UVod.isEpisode(vod)
         val seriesId = if (vod.type == VodType.Series) vod.id else vod.seriesId
-        val branding = intent.getParcelableExtra<BrandingSettings>("BrandingData")
 
         // Example: a first episode of series "s1" shows the series view, a later episode of "s1"
-        // matches and changes nothing, and a movie shows plain content and clears the id.
-        if (isSeries && (this.seriesId ?: "") != seriesId) {
-            this.seriesId = seriesId
-            view.showVodSeries(vod, onContentReload, branding)
-        } else if (!isSeries) {
-            view.showContent(intent, mediaIdentifier, onNewContent, branding)
-            this.seriesId = null
+        // matches and changes nothing, and a movie shows plain content and forgets the series.
+        if (isSeries) {
+            showSeriesOnce(ShownSeries(SeriesSource.VOD, seriesId)) {
+                val branding = intent.getParcelableExtra<BrandingSettings>("BrandingData")
+                view.showVodSeries(vod, onContentReload, branding)
+            }
+        } else {
+            showSingleContent(intent)
         }
     }
 
     override fun loadRecording(intent: Intent) {
-        val branding = intent.getParcelableExtra<BrandingSettings>("BrandingData")
-        val seriesId = if (intent.hasExtra("SeriesRecordingData")) {
-            (intent.getParcelableExtra<SeriesRecording>("SeriesRecordingData")).id
+        if (intent.hasExtra("SeriesRecordingData")) {
+            // Ids are kept as strings; a series with id 42 is stored as "42", so a second broadcast
+            // for it does nothing.
+            val seriesId = intent.getParcelableExtra<SeriesRecording>("SeriesRecordingData").id.toString()
+            showSeriesOnce(ShownSeries(SeriesSource.RECORDING, seriesId)) {
+                val branding = intent.getParcelableExtra<BrandingSettings>("BrandingData")
+                view.showSeriesContent(intent, onContentReload, branding)
+            }
         } else {
-            0
-        }
-
-        // Ids are compared as strings, since the stored id is a String; a series with id 42 is
-        // stored as "42", so a second broadcast for it does nothing, and the fallback 0 is never
-        // compared.
-        if (intent.hasExtra("SeriesRecordingData") && seriesId.toString() != this.seriesId) {
-            this.seriesId = seriesId.toString()
-            view.showSeriesContent(intent, onContentReload, branding)
-        } else if (!intent.hasExtra("SeriesRecordingData")) {
-            view.showContent(intent, mediaIdentifier, onNewContent, branding)
-            this.seriesId = null
+            showSingleContent(intent)
         }
     }
 
     override fun loadLpvrRecording(intent: Intent) {
+        showSingleContent(intent)
+    }
+
+    /** Shows a single item in place of any series, and forgets that series. */
+    private fun showSingleContent(intent: Intent) {
         val branding = intent.getParcelableExtra<BrandingSettings>("BrandingData")
         view.showContent(intent, mediaIdentifier, onNewContent, branding)
+        shownSeries = null
+    }
+
+    /**
+     * Runs show unless the series is already on screen. A series without an id is always shown,
+     * since it cannot be told apart from another one.
+     */
+    private fun showSeriesOnce(series: ShownSeries, show: () -> Unit) {
+        if (series.id != null && series == shownSeries) return
+        shownSeries = series
+        show()
     }
 }
